When a view id matches no calculator key, the id-based lookup in ButtonType silently returns null. The caller then fails later with no hint of which id was at fault. A miss should leave a diagnostic naming the offending id, without changing what the lookup returns.

The static valueOf(int) scans values() for the constant whose getId() equals the given id. If nothing matches, it returns the null it started with. The click handler in the activity passes view.getId() straight into this lookup and then calls methods such as getStringId() on the result. So a button in a layout that has no matching constant, or a renamed resource, ends as a NullPointerException far from its cause. By then the id that caused it is gone. The comment already warns that callers must handle null, but nothing records that a miss happened or what the id was.

I want to keep the contract exactly as it is: null on a miss, first declared match on a hit. I only add a warning on the miss path. The file has no logging yet and imports only R. I use java.util.logging from the standard library. On Android it also reaches logcat, and it needs no Context or mocked platform class in plain JVM tests. Throwing an exception instead would break callers that rely on getting null back. I fetch the logger by the class name inside the method rather than in a static field, because enum constants must come first and a field would add a third touch point for one call site. The message prints the id in hex, which is how resource ids read in the generated R class, and in decimal as well. I build it with String.format because MessageFormat placeholders would insert grouping separators into the number.

For example, valueOf(R.id.button_equal) returns EQUAL today and still does, with nothing logged. Take an id that belongs to no key, say 0x7f0a0099. Today it returns null silently. With the warning it still returns null, and it logs "No ButtonType has view id 0x7f0a0099 (2131361945)" at WARNING.

The comment about the null result gains a note that a miss is logged. Callers need no change. A test can attach a handler to the ButtonType logger and check two things. An unknown id yields null plus one WARNING record that contains the hex id. A known id such as the one from EQUAL.getId() yields the constant and no record.

@@ -9,6 +9,9 @@
 
 import com.pelsato.slickcalc.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum ButtonType {
 	/**
 	 * The digit keys ZERO to NINE return the ids named button_0 to button_9, declared in the same
@@ -415,7 +418,7 @@
 	 */
 	public static ButtonType valueOf(int id) {
 		// Stays null when the scan finds no match, so callers must handle a null result for an id
-		// that belongs to no key.
+		// that belongs to no key; such a miss is logged with the id so it can be traced to its view.
 		ButtonType returnValue = null;
 		// values() returns a fresh array in declaration order on each call, and the scan is linear
 		// in the number of constants.
@@ -427,6 +430,11 @@
 				break;
 			}
 		}
+		if (returnValue == null) {
+			// Resource ids read most easily in hex, as they appear in the generated R class.
+			Logger.getLogger(ButtonType.class.getName()).log(Level.WARNING,
+					String.format("No ButtonType has view id 0x%08x (%d)", id, id));
+		}
 		return returnValue;
 	}
 }
